The eye icon on the account sheet always starts in the on state, and the accounts themselves are left as they are. A screen that opens the sheet cannot ask for it to start switched off. If the accounts are already marked off, the first tap on the icon changes nothing in the list. Let a caller choose, when opening the sheet from a fragment or an activity, which state the eye starts in. The icon, the listed accounts and the first tap should all agree with that choice. Callers that do not choose must get exactly what they get today.

The eye state lives in ivEyeState, which is initialised to true every time a dialog is constructed. Nothing in the construction path applies that value to the accounts. The existing comment says so directly: the first tap sets the flag to false and marks every shown account isEyeList = false. The starting value is therefore an assumption about the accounts and not something the dialog enforces, and the show functions give a caller no way to state a different one.

That matters because isEyeList is changed directly on the shared model objects, so the marks outlive the sheet. Suppose a screen holds two accounts, both left with isEyeList = false by an earlier tap, and opens a new sheet with the same objects. Under the present lines ivEyeState starts as true. The first tap flips it to false, sets ic_look and writes false to two accounts that are already false. The rows do not change, and only the second tap brings them to true.

I want the caller to say which state the sheet opens in, so I add an optional initialEyeState as the last constructor parameter and pass it through all the show functions. With initialEyeState = false, the same two accounts open with ivEyeState at false, the icon set to ic_look and both accounts marked false. The first tap then moves everything to true and sets ic_looks. With initialEyeState = true, both accounts are set to true on opening, so the first tap to false has a visible effect on their marks.

The parameter is a nullable Boolean that defaults to null, not a plain Boolean that defaults to true. A default of true would have to either overwrite isEyeList on opening, which today's callers do not get, or skip the accounts, which would make an explicit true meaningless. Null keeps the two cases apart: ivEyeState falls back to true, and neither the icon nor the accounts are touched until someone taps.

I also considered deriving the starting state from the accounts, for example by checking whether they are all marked false. That would change what existing callers see without their asking, and it needs a rule for mixed lists, where some accounts are true and others false. An explicit choice by the caller avoids guessing and settles a mixed list, because every listed account gets the same value.

The click listener has two branches that differ only in the icon resource and in the Boolean they write. Applying a state on opening would need the same steps a third time, so I move them into one private function, applyEyeState, which takes the target state. It stores the state, picks the icon, marks the accounts and notifies the adapter. The listener then only asks for the opposite of ivEyeState. For a tap the result is the same as now: true gives ic_looks and true on each account, and false gives ic_look and false on each account.

Order matters in onCreateView. The accounts are reached through mChooseBankModel, which only initData fills, so applying the state before that would mark nothing. I apply it after the sections are added and just before the eye listener is set, where the binding and the model list are both ready. Calling notifyDataSetChanged there is harmless, because the view has not been returned yet. I pass ivEyeState and not initialEyeState to the function, so if the same instance ever builds its view again, a state the user has tapped to is kept.

Compatibility rests on position and defaults. The new parameter comes after type everywhere, so positional arguments keep their meaning. PaymentOnlineDialog, for instance, passes the fragment and then the lambda, and that call still compiles. Every constructor parameter still has a default, so the dialog can still be created without arguments, and in that case initialEyeState is null. The public show functions still return the dialog, so a caller that wants to reopen the sheet in the user's last state can read ivEyeState from it and needs no extra callback.

One effect deserves attention. A caller that passes a non-null value changes isEyeList on its own model objects as soon as the sheet opens, not only after a tap. This is the same kind of write a tap already makes, but it happens earlier, so the comment on the class says it. Only accounts in mChooseBankModel are written, which is also the set the listener covers today.

A test should pin down three openings. With no choice, ivEyeState is true and the accounts keep whatever marks they had, including a mixed pair, until the first tap sets both to false. With false, a mixed pair is all false before any tap, and the first tap makes both true. With true, the pair is all true on opening, and the first tap makes both false. At least one case should go through each public show function, since each has to forward the value itself.

@@ -32,19 +32,22 @@
 /**
  * barkBankAccountModel receives the chosen account, data supplies both the list and co_list
  * accounts, and type picks the section titles and decides whether co_list gets a section.
+ * initialEyeState is the state the eye icon opens in; a non-null value is also written to
+ * isEyeList of every listed account on opening, null leaves the accounts as they are.
  */
 class ChooseBankBottomDialog(
     var barkBankAccountModel: (data: AcctListModel) -> Unit = {},
     var data: BasePagination<AcctListModel>? = null,
-    var type: Int? = null
+    var type: Int? = null,
+    private val initialEyeState: Boolean? = null
 ) : BottomSheetDialogFragment() {
 
 
     var vb: DialogChooseBankBottomBinding? = null
 
-    // Starts true without touching the accounts, so the first tap sets it to false and marks every
-    // shown account isEyeList = false.
-    var ivEyeState = true
+    // Starts at initialEyeState. When that is null it starts true without touching the accounts,
+    // so the first tap sets it to false and marks every shown account isEyeList = false.
+    var ivEyeState = initialEyeState ?: true
 
     // Filled only by initData; each entry becomes one adapter section in list order.
     private val mChooseBankModel = ArrayList<ChooseBankModel>()
@@ -59,34 +62,39 @@
             fragment: Fragment,
             barkBankAccountModel: (data: AcctListModel) -> Unit,
             data: BasePagination<AcctListModel>?,
-            type: Int? = null
+            type: Int? = null,
+            initialEyeState: Boolean? = null
         ) = show(
             fragment.parentFragmentManager,
             barkBankAccountModel,
             data,
-            type
+            type,
+            initialEyeState
         )
 
         fun show(
             activity: FragmentActivity,
             barkBankAccountModel: (data: AcctListModel) -> Unit,
             data: BasePagination<AcctListModel>?,
-            type: Int? = null
+            type: Int? = null,
+            initialEyeState: Boolean? = null
         ) =
             show(
                 activity.supportFragmentManager,
                 barkBankAccountModel,
                 data,
-                type
+                type,
+                initialEyeState
             )
 
         private fun show(
             fragmentManager: FragmentManager,
             barkBankAccountModel: (data: AcctListModel) -> Unit,
             data: BasePagination<AcctListModel>?,
-            type: Int? = null
+            type: Int? = null,
+            initialEyeState: Boolean? = null
         ): ChooseBankBottomDialog {
-            val dialog = ChooseBankBottomDialog(barkBankAccountModel, data, type)
+            val dialog = ChooseBankBottomDialog(barkBankAccountModel, data, type, initialEyeState)
             dialog.show(fragmentManager, "ChooseBankBottomDialog")
             return dialog
         }
@@ -120,27 +128,11 @@
                 dialog?.dismiss()
             },requireContext()))
         }
+        // Needs the accounts from initData. Without a requested state the icon and the accounts
+        // stay untouched until the first tap.
+        if (initialEyeState != null) applyEyeState(ivEyeState)
         vb?.ivEye?.setOnClickListener {
-            ivEyeState = !ivEyeState
-            if (ivEyeState) {
-                vb?.ivEye?.setImageResource(R.mipmap.ic_looks)
-                mChooseBankModel.forEach { model ->
-                    model.data?.forEach {
-                        it.isEyeList = true
-                    }
-                }
-                // isEyeList is changed directly on the shared model objects, so the adapter has to
-                // be told to rebind every row.
-                sectionedAdapter.notifyDataSetChanged()
-            } else {
-                vb?.ivEye?.setImageResource(R.mipmap.ic_look)
-                mChooseBankModel.forEach { model ->
-                    model.data?.forEach {
-                        it.isEyeList = false
-                    }
-                }
-                sectionedAdapter.notifyDataSetChanged()
-            }
+            applyEyeState(!ivEyeState)
         }
         // The wallet activity opens on top, and the sheet stays open behind it.
         vb?.flAdd?.setOnClickListener {
@@ -152,6 +144,20 @@
             )
         }
         return vb?.root
+    }
+
+    // Brings ivEyeState, the eye icon and every listed account to the given state.
+    private fun applyEyeState(state: Boolean) {
+        ivEyeState = state
+        vb?.ivEye?.setImageResource(if (state) R.mipmap.ic_looks else R.mipmap.ic_look)
+        mChooseBankModel.forEach { model ->
+            model.data?.forEach {
+                it.isEyeList = state
+            }
+        }
+        // isEyeList is changed directly on the shared model objects, so the adapter has to be
+        // told to rebind every row.
+        sectionedAdapter.notifyDataSetChanged()
     }
 
     fun initData() {
